The battery installation type screen loses the user's place. Every time it resumes, for example after another app has been in front, the pager jumps back to the tab for the stored type, even if the user had moved to another one. A submit after that saves a page the user did not mean. Once the system has recreated the screen, submit can also miss the page that is showing. The stored type should only decide the first tab. Afterwards the chosen tab should survive both resuming and recreation, and submit should save the visible page.

The first problem sits in onResume. It calls selectTabForInstallationType without any condition, and its comment says plainly that the pager moves back to the tab for form.installationType each time. That is right for the first resume, when the screen has just opened. It is wrong for every later one, because a resume also follows a phone call, a permission dialog or a switch to another app. The user's own choice of tab exists only in the pager until submit, so the jump throws it away.

The consequence is worse than a misplaced view. The save code branches on binding.tabLayout.selectedTabPosition, writes the matching number to form.installationType, and then asks that tab's fragment to save. If the pager has silently gone back, the submit button stores the old type and saves the old page, while the user believes that the other one was submitted.

The second problem is in the fragment fields. setupViewPager creates a new DetailEditFragment, AdditionalBatteryFragment and ReplacementEditFragment on each run, keeps them in three fields and hands them to pagerAdapter. The comment on the fields says they are the same instances that the user edits. That holds for a fresh start. After the system recreates the activity, however, the fragment manager restores the earlier fragments by itself, and a pager adapter of the usual kind looks up the restored fragment before it uses the one it was given.

FragmentTabPagerAdapter is probably such an adapter, since it takes supportFragmentManager in its constructor. In that case the fields point at fragments that were never attached, while the pager shows the restored ones. A call such as firstTimeFragment?.setEditData() then reaches an object without a view. Keeping the tab across recreation without fixing this would lead the user back to the right page and then fail to save it, so I treat both as one piece of work.

For the resume problem I want a single boolean, startingTabSelected. The first onResume selects the tab for the stored type and sets the flag, and later resumes leave the pager alone. The pager already holds its current page while the activity lives, so nothing else has to be remembered in that case. I considered recording every page change in onPageSelected, but that would keep a second copy of a position the pager already knows.

Writing the chosen type into form.installationType as soon as the tab changes would also make onResume land on the right tab. I reject that, because the type is currently assigned only in the submit path. Doing it earlier would alter the form when the user merely looks at another tab, and leaving the screen without submitting could leave a wrong type behind.

Recreation needs more than the flag, because a new activity starts with the flag false. I therefore put binding.viewPager.currentItem into the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. ViewPager does restore its own position when it has a view id, but on its own that does not help: onResume would still see a false flag and apply the stored type over it. Restoring the position explicitly and setting the flag in the same place keeps the two facts together.

One ordering case deserves care. An activity can be created and have its state saved before it has ever been resumed. At that moment the pager is still on its initial page, which says nothing about what the user wants. If I saved that position, the next instance would take it for a choice and never apply the stored type. So the position is written only when startingTabSelected is true, and it is restored only when the key is present in the bundle.

For saving, I look the page up in supportFragmentManager at the moment of submit instead of holding references. The page on screen is attached to that manager, whether it was built by setupViewPager or restored by the system, so the lookup finds the fragment the user is editing. Reusing restored fragments while the pager is being set up would be an alternative, but pages beyond the pager's offscreen limit may be detached at that time and missing from the manager's fragment list. The selected page does not have that problem when the button is pressed.

The lookup compares the exact class and does not stop at an instance check. I do not know whether one of the three page classes extends another, and with a plain instance check such a subclass could be returned for its parent's tab. The comparison costs nothing and removes the question. If no page is found, the safe call skips the save, which is how the nullable fields behave today when they are null.

Take a job whose stored type is 0, where the user moves to the replacement tab at position 2, opens another app and comes back. Under the present lines onResume selects position 0 again, and submit takes branch 0, assigns form.installationType = 0 and calls setEditData. Under the new lines the flag is already true, so the pager stays at position 2, and submit assigns 2 and calls saveEditDataBattery on the attached ReplacementEditFragment.

Now take a job with stored type 2, where the user has gone to position 0 and the device rotates with the activity being recreated. Today onResume moves the pager to position 2. With the new lines the bundle holds 0, onRestoreInstanceState sets currentItem to 0 and marks the starting tab as selected, and onResume does nothing more. Submit then finds the restored DetailEditFragment. The value 0 is also why I test containsKey and do not rely on the default of getInt, since a missing entry would look exactly like the first tab.

What must not change is the normal opening. JobEditInstallationTypeInfo starts this activity with a plain intent, so there is no saved state, the flag is false, and the stored type selects the tab as before. The three titles and the page order also stay, and each branch still assigns the type before it calls its save method. With the fields gone, setupViewPager can pass the new fragments straight to addFrag. The file's opening comment and the one on onResume both describe the old resume rule, so they need new wording.

A test should open the screen with type 0, move to position 2, pause and resume, and expect position 2. A second one should recreate the activity with stored type 2 and the pager on position 0, expect position 0, and check that submit reaches the fragment that is attached and not a fresh one. A third should open the screen with each of the types 0, 1 and 2 and expect the matching tab. State saved before the first resume is worth a case too, because there the stored type must still win. It should also be checked that FragmentTabPagerAdapter adds its pages to the manager it receives, since the lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a battery job's installation type from three tabbed pages (first time,
  * additional, replacement) and submit the page that is showing. onCreate binds the layout and
- * builds a pager of three fragments linked to the tab layout. onResume selects the tab for the
- * stored type. The submit click stores the selected tab's type and has its fragment save. A good
+ * builds a pager of three fragments linked to the tab layout. The first onResume selects the tab
+ * for the stored type; after that the user's tab is kept, also when the activity is recreated.
+ * The submit click stores the selected tab's type and has the fragment on screen save. A good
  * job detail reply (code 170) shows the success message and closes the screen.
  */
 package com.elnotor.formbay.jobEdit
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.battery2.AdditionalBatteryFragment
 import app.battery2.DetailEditFragment
@@ -28,12 +30,15 @@
     private var pagerAdapter: FragmentTabPagerAdapter? = null
 
     /**
-     * These are the same instances that are handed to the adapter, so saveCurrentTabData reaches
-     * the pages the user edited. They are null until setupViewPager runs.
-     */
-    private var firstTimeFragment: DetailEditFragment? = null
-    private var additionalBatteryFragment: AdditionalBatteryFragment? = null
-    private var replacementFragment: ReplacementEditFragment? = null
+     * False until the tab for the stored type has been selected once, or a saved tab has been
+     * restored. From then on the pager stays on whatever tab the user chose.
+     */
+    private var startingTabSelected = false
+
+    private companion object {
+        // Instance state key for the pager position.
+        const val KEY_TAB_POSITION = "installation_tab_position"
+    }
 
 
     private fun setupTabTitles() {
@@ -91,18 +96,29 @@
         when(binding.tabLayout.selectedTabPosition){
             0 -> {
                 form.installationType = 0
-                firstTimeFragment?.setEditData()
+                attachedPage<DetailEditFragment>()?.setEditData()
             }
             1 -> {
                 form.installationType = 1
-                additionalBatteryFragment?.saveEditDataAdditionalBattery()
+                attachedPage<AdditionalBatteryFragment>()?.saveEditDataAdditionalBattery()
             }
             2 -> {
                 form.installationType = 2
-                replacementFragment?.saveEditDataBattery()
-            }
-        }
-    }
+                attachedPage<ReplacementEditFragment>()?.saveEditDataBattery()
+            }
+        }
+    }
+
+    /**
+     * Looks the page up in the fragment manager. After the activity is recreated the pager can show
+     * restored fragments instead of the ones setupViewPager has just built, and only the attached
+     * ones hold what the user edited. The exact class is compared, so a page class that extends
+     * another one is never returned for its parent's tab.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it::class == T::class }
 
     /**
      * The page order first time, additional, replacement must match the tab titles and both type
@@ -111,23 +127,9 @@
     private fun setupViewPager() {
         pagerAdapter =
             FragmentTabPagerAdapter(supportFragmentManager)
-        firstTimeFragment = DetailEditFragment()
-        additionalBatteryFragment = AdditionalBatteryFragment()
-        replacementFragment = ReplacementEditFragment()
-
-        pagerAdapter?.addFrag(
-            firstTimeFragment!!,
-            getString(R.string.first_time)
-        )
-        pagerAdapter?.addFrag(
-            additionalBatteryFragment!!,
-            getString(R.string.additional)
-        )
-        pagerAdapter?.addFrag(
-            replacementFragment!!, getString(
-                R.string.replacement
-            )
-        )
+        pagerAdapter?.addFrag(DetailEditFragment(), getString(R.string.first_time))
+        pagerAdapter?.addFrag(AdditionalBatteryFragment(), getString(R.string.additional))
+        pagerAdapter?.addFrag(ReplacementEditFragment(), getString(R.string.replacement))
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.adapter = pagerAdapter
 
@@ -172,12 +174,37 @@
     }
 
     /**
-     * Runs on every resume, so the pager is moved back to the tab for form.installationType each
-     * time.
+     * Runs on every resume, but form.installationType only decides the tab the first time. Later
+     * resumes leave the pager where the user put it.
      */
     override fun onResume() {
         super.onResume()
-        selectTabForInstallationType()
+        if (!startingTabSelected) {
+            selectTabForInstallationType()
+            startingTabSelected = true
+        }
+    }
+
+    /**
+     * Before the first resume the pager position is not yet a choice, so it is not saved and the
+     * stored type still decides the tab after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startingTabSelected) {
+            outState.putInt(KEY_TAB_POSITION, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Called before onResume, which then finds the starting tab already selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            binding.viewPager.currentItem = savedInstanceState.getInt(KEY_TAB_POSITION)
+            startingTabSelected = true
+        }
     }
 
     override fun onSuccess(response: Response<*>?, webServiceCode: Long) {
